Users with no roles do not survive a trip through the token. An empty role list comes back as one role whose name is the empty string. A null entry in the role array comes back as a role literally called "null". A null role array makes token creation fail. A token without a role claim makes parsing fail. The role list read from a token should hold exactly the real roles that were written, and nothing else. The token's claim layout must not change, so tokens issued today still parse.

The role list is the one profile field that does not map one-to-one onto a claim. toJwt folds it into a single comma-joined string with String.join(",", user.getRoles()). toUser unfolds it with role.split(","). The comments next to both calls describe the happy path: {admin, user} goes to "admin,user" and back, and "admin" becomes a one-element array. The edges of that pairing do not match up, and together they are the cause of the problem.

The first edge is the empty list. String.join over an empty array yields "". On the way back, "".split(",") does not give an empty array: when the separator never matches, String.split returns the input as the only element. A user with no roles is written with a role claim of "" and read back with roles of length one, holding "". Any code that checks the role count, or iterates the roles and looks each one up, sees a role that never existed.

The second edge is a null entry. String.join turns each element into text with String.valueOf, so {"admin", null} is written as "admin,null" and read back as two roles, "admin" and "null". An empty-string entry does something similar: {"", "admin"} becomes ",admin". split keeps leading and inner empty pieces and only drops trailing ones, so this comes back as ["", "admin"]. A token from some other producer holding "admin,,user" is read as three roles with an empty one in the middle.

The third edge is absence. If getRoles() returns null, String.join throws a NullPointerException before the token is even built. If a token has no role claim, claims.get("role") returns null and role.split throws. Neither of these is an ExpirationException, so it escapes toUser as a raw runtime error.

I want the rule to be simple: the roles read from a token are the non-null, non-empty roles that were written, in the same order. An empty or missing role claim means no roles. The wire format stays as it is. The claim is still named "role". It is still one string, still joined with a comma, and still written even when there are no roles, as "". Tokens already issued by the current code parse under the new code with the same result, except that "" and empty segments now yield no role where they used to yield a phantom empty one.

I do not want to trim whitespace around role names. Doing so would quietly change " admin" into "admin" for anyone who relies on the exact text, and nothing in the code suggests padding is a problem. Roles that contain a comma cannot be represented in this format at all. Rejecting them would be a new exception that callers do not expect, so I leave that behaviour alone. Such a role splits just as it does today.

I put the two directions into a pair of private helpers, joinRoles and splitRoles, that sit next to each other. Then the symmetry can be read in one place instead of being spread across two methods. joinRoles returns "" for a null array and skips null and empty elements. It puts the separator only between kept elements, so no leading or doubled commas can appear. splitRoles returns an empty array for null or "". Otherwise it splits on the separator and keeps only non-empty pieces.

The separator becomes a constant shared by both helpers, so the writer and the reader cannot drift apart. Because this whole area is about the writer and reader agreeing, I also name the nine custom claims once, as constants, and use them in both toJwt and toUser. Today the same literals, "appId", "company_code" and the rest, are typed twice. A typo on one side would silently turn a field into null on the way back. The constants hold exactly today's strings, so the claim names in the token are unchanged.

I leave the standard claims alone: subject, audience, id, issuer, not-before and expiry. The jjwt builder and the Claims getters already pair them. I also leave toSessionUser alone. Its map keys belong to the session hash, not to the token, and SsoHelper probably reads them by those literal names.

Some examples, present against new. Roles {} are written as "" in both cases, but they read back as [""] today and as [] afterwards. Roles {"admin", null} are written as "admin,null" and read back as ["admin", "null"] today. Afterwards they are written as "admin" and read back as ["admin"]. A token carrying "admin,,user" reads as ["admin", "", "user"] today and as ["admin", "user"] afterwards. A token with no role claim throws a NullPointerException from toUser today and yields an empty role array afterwards. A null role array makes toJwt throw today and produces a token with role "" afterwards. The ordinary case, {"admin", "user"}, is "admin,user" in both directions and is untouched.

The helpers need ArrayList and List, so those imports come in. splitRoles collects kept pieces into a list and converts it back with toArray(new String[roles.size()]), which matches the file's explicit-generic style. I am assuming getRoles() returns String[]. setRoles is fed the result of split, and a bean's getter and setter normally share a type, but this is probably so rather than certain and should be checked when compiling. The class header gets one sentence stating the role rule, so the description at the top stays accurate.

Callers will notice only the cases above: no phantom "" or "null" roles, and no NullPointerException for a missing or null role list. Everything else toUser and toJwt return stays as it is. That includes the ExpirationException conversion and the way signature and parse failures pass through unchanged. The existing test that round-trips toUser(toJwt(user(), KEY), KEY) should keep passing.

That test is the natural place to pin the new rule down. A user with an empty role array should come back with an empty array, not with length one. A user with {"admin", null, "", "user"} should come back as exactly {"admin", "user"}, in that order. A user whose role array is null should produce a token that parses to an empty array. A single-role user should still come back with one element. It is also worth a case that builds a token by hand without a role claim and checks that toUser returns a user with no roles instead of throwing.

@@ -4,7 +4,8 @@
  * standard jti, sub and aud claims. toUser reverses this after the parser checks the signature and
  * time claims with the same key, turning an expired token into ExpirationException. toSessionUser
  * keeps only ip, request address, uid, ts and passid, and SsoHelper compares that uid with the
- * token's.
+ * token's. Roles travel as one comma-joined claim; null and empty roles are dropped on both sides,
+ * so an empty or missing role list comes back as an empty array.
  */
 package com.renvolio.turbo.sso.core.util;
 
@@ -19,11 +20,27 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserHelper {
+
+	// Custom claim names shared by toJwt and toUser so both sides stay in step.
+	private static final String CLAIM_APP_ID = "appId";
+	private static final String CLAIM_ZT = "zt";
+	private static final String CLAIM_TS = "ts";
+	private static final String CLAIM_PASSID = "passid";
+	private static final String CLAIM_USER_NAME = "user_name";
+	private static final String CLAIM_ROLE = "role";
+	private static final String CLAIM_MOBILE = "mobile";
+	private static final String CLAIM_COMPANY_CODE = "company_code";
+	private static final String CLAIM_COMPANY_NAME = "company_name";
+
+	// Separator between roles inside the role claim.
+	private static final String ROLE_SEPARATOR = ",";
 
 	public static String toJwt(IUser user, String jwtKey) throws Exception{
 		
@@ -37,17 +54,17 @@
 		 Date now = new Date(nowMillis);
 
 	     Map<String,Object> claims = new HashMap<String,Object>();
-	 	 claims.put("appId", user.getAppId());
-	     claims.put("zt", user.getZt());
-	     claims.put("ts", user.getTs());
-	     claims.put("passid", user.getPassid());
-	     claims.put("user_name", user.getUser_name());
-		 // Roles travel as one comma-joined string; for example {admin, user} becomes
-		 // "admin,user".
-		 claims.put("role", String.join(",", user.getRoles()));
-		 claims.put("mobile", user.getMobile());
-		 claims.put("company_code", user.getCompany_code());
-		 claims.put("company_name", user.getCompany_name());
+	     claims.put(CLAIM_APP_ID, user.getAppId());
+	     claims.put(CLAIM_ZT, user.getZt());
+	     claims.put(CLAIM_TS, user.getTs());
+	     claims.put(CLAIM_PASSID, user.getPassid());
+	     claims.put(CLAIM_USER_NAME, user.getUser_name());
+	     // Roles travel as one comma-joined string; for example {admin, user} becomes
+	     // "admin,user", and {} or null becomes "".
+	     claims.put(CLAIM_ROLE, joinRoles(user.getRoles()));
+	     claims.put(CLAIM_MOBILE, user.getMobile());
+	     claims.put(CLAIM_COMPANY_CODE, user.getCompany_code());
+	     claims.put(CLAIM_COMPANY_NAME, user.getCompany_name());
 		 
 		 //添加构成JWT的参数
 	     JwtBuilder builder = Jwts.builder()
@@ -82,18 +99,18 @@
 			Claims claims =  jwt.getBody();
 			IUser user = new SsoUser();
 			// set values by claims
-			user.setAppId((String) claims.get("appId"));
-			user.setZt((String) claims.get("zt"));
-			user.setTs((String) claims.get("ts"));
-			user.setPassid((String) claims.get("passid"));
-			user.setUser_name((String) claims.get("user_name"));
-			String role = (String) claims.get("role");
-			// This reverses the join: "admin,user" gives two roles, and "admin" gives a
-			// one-element array.
-			user.setRoles(role.split(","));
-			user.setMobile((String) claims.get("mobile"));
-			user.setCompany_code((String) claims.get("company_code"));
-			user.setCompany_name((String) claims.get("company_name"));
+			user.setAppId((String) claims.get(CLAIM_APP_ID));
+			user.setZt((String) claims.get(CLAIM_ZT));
+			user.setTs((String) claims.get(CLAIM_TS));
+			user.setPassid((String) claims.get(CLAIM_PASSID));
+			user.setUser_name((String) claims.get(CLAIM_USER_NAME));
+			String role = (String) claims.get(CLAIM_ROLE);
+			// This reverses the join: "admin,user" gives two roles, "admin" gives a
+			// one-element array, and "" or a missing claim gives an empty array.
+			user.setRoles(splitRoles(role));
+			user.setMobile((String) claims.get(CLAIM_MOBILE));
+			user.setCompany_code((String) claims.get(CLAIM_COMPANY_CODE));
+			user.setCompany_name((String) claims.get(CLAIM_COMPANY_NAME));
 			
 			// set jwt system values
 			user.setUser_id(claims.getSubject());
@@ -122,4 +139,42 @@
 		return user;
 	}
 	
+	/**
+	 * Joins roles into the role claim. A null array gives "", and null or empty
+	 * entries are skipped so they never come back as roles.
+	 */
+	private static String joinRoles(String[] roles) {
+		if (roles == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String role : roles) {
+			if (role == null || role.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ROLE_SEPARATOR);
+			}
+			joined.append(role);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Splits the role claim back into roles. A missing or empty claim gives an
+	 * empty array, and empty segments such as in "admin,,user" are dropped.
+	 */
+	private static String[] splitRoles(String role) {
+		if (role == null || role.isEmpty()) {
+			return new String[0];
+		}
+		List<String> roles = new ArrayList<String>();
+		for (String part : role.split(ROLE_SEPARATOR)) {
+			if (!part.isEmpty()) {
+				roles.add(part);
+			}
+		}
+		return roles.toArray(new String[roles.size()]);
+	}
+	
 }
